The cart screen can send people to checkout with the wrong total. While a changed cart is still being priced, continue uses the previous price, and a price can still arrive for a cart that has since been emptied.

Checkout should only open with the current cart's price. Continue tapped during pricing should take effect once the price arrives, unless the cart changes or the user goes elsewhere first. After a failure, continue should ask again. A successful answer without cart data should count as a failure. The missing address alert should not wait for a price.

The total handed to checkout comes from shoppingCart, and shoppingCart is only the last result that was posted. When the cart changes, updateTotalValue shows loading, cancels the earlier job and starts a new request, but it leaves the old value in place until the new one lands. onContinueClicked reads shoppingCart.value and checks only that it is not null. Nothing there can tell a price for the current cart from a price for the one before it.

Take a cart priced at 20.00. The user adds a dish that brings it to 30.00 and taps continue before the answer arrives. Today shoppingCart.value is still the 20.00 result, the address is set, and actionCheckout receives 20.00 formatted in that currency. With the new handling the same tap finds pricing in Running, sets checkoutRequested and navigates nowhere. When the 30.00 result arrives, checkout opens with 30.00.

The second hole is the early return. updateTotalValue leaves for an empty cart or a missing restaurant id before it reaches priceJob?.cancel(). If a one-dish cart is being priced and is then cleared, the running request is not cancelled, passes its isActive check and posts a price for a cart that no longer holds anything. I move the cancellation to the top, so every new cart ends the previous request whether or not it starts one itself.

The root cause is that the screen has no notion of whether the current cart is priced. I add one private field, pricing, with four cases: None when there is nothing to price, Running while a request is out, Ready with the result, and Failed. Continue decides from that field. The total on show stays in shoppingCart, which keeps its name and type, so whatever observes it keeps working. The constructor does not change either, which matters because the dependency injection definition calls it and CartFragment obtains the model through it.

A simpler answer would be to set shoppingCart to null whenever a new request starts. I reject it because null already means that pricing failed, and the screen probably offers a retry on it. Every tap on plus would then flash a failure for as long as the request takes. Keeping the old total on screen under the loading state is fine, as long as checkout does not trust it.

Simply ignoring continue while a price is on its way would also be correct, but it is a dead button: the user taps, nothing happens, and they have to guess when to tap again. Remembering the tap costs one boolean inside Running. It lives there rather than in a separate field so that it cannot outlive the request it belongs to; any move to another case discards it.

A remembered tap needs clear rules for when it lapses. A new cart starts a new Running with checkoutRequested false, because someone who adds a dish after tapping continue should see the new total first. Going to the restaurant, the addresses, the promo code screen or the deals also withdraws it, as do the coins alert and the cancel alert. Without that, checkout could open on top of a screen the user had deliberately moved to. One small helper does this and has no effect unless a request is running.

After a failure, continue currently returns silently because shoppingCart is null. With Failed as its own case, I let the tap send the request again with the intent already recorded, so one tap either reaches checkout or ends in the failed state once more. The separate retry handler keeps its behaviour: it calls updateTotalValue without the extra argument, which defaults to false, so a plain retry prices the cart and does not navigate.

A success with no cart data needs a decision. Today it posts nothing and keeps the previous value, so with a 20.00 price on hand and an empty answer for the 30.00 cart, continue still opens checkout with 20.00. Under the new rule there is no price for this cart, and leaving the old total up would show a number that continue refuses to use. I treat it as Failed and post null, which is the same path as a failed request.

The missing address check moves ahead of the price. Whether the address is set has nothing to do with the total, and holding a tap until a price arrives only to complain about the address afterwards would be a poor exchange. So with a request running or failed and cart.address null, showMissingAddressAlert fires at once and no tap is recorded. With nothing to price, continue returns before that check, so an emptied cart raises no alert even if an old total is still in shoppingCart.

Threading has to change with this. The job currently runs entirely on Dispatchers.IO and tests isActive before posting, which leaves a small gap in which a cancellation can slip in between the test and the post. It would also mean opening checkout from a background thread. I launch on the default dispatcher of viewModelScope, which is the main thread, and wrap only the repository call and the conversion in withContext(Dispatchers.IO). A cancelled job does not resume past withContext, so the explicit check goes away, and pricing is only touched on the main thread.

The request object is now built before the job starts instead of inside it. That fixes the items, promo code and coordinates at the moment the cart is seen, which matters if the repository ever changes a cart in place. The fields and the 0.0 fallback for missing coordinates stay as they are, so the server receives the same request as before. The helper that builds it returns null for an empty cart or a missing restaurant id, which keeps the question of whether there is anything to price in one place.

When a running request is cancelled and no new one follows, the loading state would stay on, since a cancelled job never hides it. updateTotalValue therefore hides loading itself in that case, and only if pricing was Running. I leave shoppingCart alone there, because posting null would look like a failure on an emptied cart. One consequence to accept is that an instruction change probably emits a new cart too, so continue then waits for a fresh price although the total is unlikely to differ.

Tests should hold the repository answer back and check that continue does not navigate, then release it and check that checkout opens once with the new total. Further cases are a cart change after the tap, a move to the addresses after the tap, a cart emptied during pricing with loading hidden and nothing posted, a continue after a failure, a success without data, and a missing address while a request is running. The plain case, a priced cart with an address, must still open checkout straight away.

@@ -1,9 +1,11 @@
 /*
  * Runs the cart screen. It exposes the repository's cart and restaurant, and it asks the server to
  * price the cart each time the observed cart changes. The order mapping calls updateTotalValue as
- * a side effect. That starts a background request, cancels any earlier one, and posts the priced
- * result to shoppingCart. onContinueClicked needs a posted shoppingCart before it can open
- * checkout. The other handlers update the repository or navigate to other screens.
+ * a side effect. That cancels any earlier request, starts a new one when there is something to
+ * price, and posts the result to shoppingCart. The pricing field tracks whether the current cart
+ * has a price. onContinueClicked opens checkout only with that price; a tap made while the request
+ * is running is remembered and acted on when the price arrives. The other handlers update the
+ * repository or navigate to other screens, and navigating away withdraws a remembered tap.
  */
 package com.selsario.screen.delivery
 
@@ -34,8 +36,8 @@
 import com.selsario.screen.base.LoadingViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 
 class CartViewModel(
@@ -53,6 +55,27 @@
     private var priceJob: Job? = null
 
     /**
+     * Tells whether the current cart has a price. Only touched on the main thread.
+     */
+    private var pricing: Pricing = Pricing.None
+
+    private sealed class Pricing {
+        /**
+         * The cart has nothing to price.
+         */
+        object None : Pricing()
+
+        /**
+         * A request is on its way. checkoutRequested is true when continue was tapped meanwhile.
+         */
+        data class Running(val checkoutRequested: Boolean) : Pricing()
+
+        data class Ready(val shoppingCart: ShoppingCart) : Pricing()
+
+        object Failed : Pricing()
+    }
+
+    /**
      * LiveData map only runs while order is observed, so pricing requests run only while something
      * observes order.
      */
@@ -64,7 +87,9 @@
     val showCancelAlert: LiveData<Event<Boolean>> = MutableLiveData()
     val showMissingAddressAlert: LiveData<Event<Boolean>> = MutableLiveData()
     /**
-     * Null after a failed pricing request; stays unset until the first request succeeds.
+     * The total on show. Null after a pricing request that failed or brought no cart data; unset
+     * until the first request ends. It keeps the previous price while a newer cart is being priced
+     * and after the cart is emptied, so checkout must rely on pricing instead.
      */
     val shoppingCart: LiveData<ShoppingCart?> = MutableLiveData()
     val promoCode: LiveData<PromoCode?> = order.map { it.promoCode }
@@ -90,6 +115,7 @@
         // When the repository size is 1, a minus tap shows the cancel alert instead of removing
         // the item.
         if (cartRepository.size == 1) {
+            dropCheckoutRequest()
             showCancelAlert.setValue(Event(true))
         } else {
             cartRepository.removeItem(groupedItem.item)
@@ -106,31 +132,30 @@
     }
 
     fun onContinueClicked() {
-        // Does nothing until both the cart and a priced shoppingCart exist. For example, after a
-        // failed request posts null, continue is ignored until a retry succeeds.
         val cart = cartRepository.data.value ?: return
-        val shoppingCart = shoppingCart.value ?: return
-
-        if (cart.address == null) {
-            showMissingAddressAlert.setValue(Event(true))
-        } else {
-            ifLogged(authenticator) {
-                navigate(
-                    CartFragmentDirections.actionCheckout(
-                        shoppingCart.totalPrice.toPrice(shoppingCart.currency)
-                    )
-                )
-            }
+        val current = pricing
+
+        when {
+            current == Pricing.None -> return
+            // The address does not depend on the price, so the alert never waits for one.
+            cart.address == null -> showMissingAddressAlert.setValue(Event(true))
+            current is Pricing.Ready -> openCheckout(current.shoppingCart)
+            // The price of this cart is on its way; onPriceReceived opens checkout with it.
+            current is Pricing.Running -> pricing = Pricing.Running(checkoutRequested = true)
+            // The last request failed, so ask again and go on to checkout if it succeeds.
+            else -> updateTotalValue(cart, checkoutRequested = true)
         }
     }
 
     fun openRestaurant() {
         val restaurantId = order.value?.restaurantId ?: return
+        dropCheckoutRequest()
         navigate(CartFragmentDirections.actionRestaurant(restaurantId))
     }
 
     fun onChangeAddressClicked() {
         val restaurant = restaurant.value ?: return
+        dropCheckoutRequest()
         navigate(CartFragmentDirections.actionDeliveryAddresses(restaurant))
     }
 
@@ -143,10 +168,12 @@
     }
 
     fun onAddPromoCode() {
+        dropCheckoutRequest()
         navigate(CartFragmentDirections.actionPromoCode())
     }
 
     fun onExploreDeals() {
+        dropCheckoutRequest()
         navigate(MainNavigationDirections.actionDeals())
     }
 
@@ -159,6 +186,7 @@
         // with coins the tap does nothing.
         val coins = userDetail.value?.coins ?: 0f
         if (coins <= 0) {
+            dropCheckoutRequest()
             navigate(
                 MainNavigationDirections.actionAlert(
                     titleRes = R.string.cart_fymo_coins,
@@ -178,43 +206,85 @@
         order.value?.let { updateTotalValue(it) }
     }
 
-    private fun updateTotalValue(cart: Cart) {
-        // An empty cart or a cart without a restaurant id sends no request and leaves shoppingCart
-        // and the loading state as they were.
-        if (cart.cartItems.isEmpty()) return
-        val restaurantId = cart.restaurantId ?: return
-
+    private fun updateTotalValue(cart: Cart, checkoutRequested: Boolean = false) {
+        // Only the newest cart's price may be posted, so any request still running is cancelled
+        // first, even when the new cart sends none.
+        priceJob?.cancel()
+
+        val request = createPriceRequest(cart)
+        if (request == null) {
+            // The cancelled job no longer hides loading, so it is done here. shoppingCart keeps
+            // its value, because null would mean that pricing failed.
+            if (pricing is Pricing.Running) hideLoading()
+            pricing = Pricing.None
+            return
+        }
+
+        pricing = Pricing.Running(checkoutRequested)
         showLoading()
-        // Only the newest cart's price may be posted, so any request still running is cancelled
-        // first.
-        priceJob?.cancel()
-
-        priceJob = viewModelScope.launch(Dispatchers.IO) {
-            // The result is destructured into three parts: success, an ignored middle value, and
-            // the cart data.
-            val (success, _, shoppingCart) = deliveryRepository.getShoppingCart(
-                ShoppingCartRequestApi(
-                    restaurant_id = restaurantId,
-                    items = cart.cartItemsGrouped().map { CartItemApi(it.item.dishId, it.item.extrasIds, it.count) },
-                    use_fymo_coins = cart.useFymoCoins,
-                    promo_code_id = cart.promoCode?.id,
-                    latitude = cart.address?.latitude ?: 0.0,
-                    longitude = cart.address?.longitude ?: 0.0
+
+        priceJob = viewModelScope.launch {
+            val pricedCart = withContext(Dispatchers.IO) {
+                // The result is destructured into three parts: success, an ignored middle value,
+                // and the cart data.
+                val (success, _, shoppingCart) = deliveryRepository.getShoppingCart(request)
+                if (success) shoppingCart?.convert() else null
+            }
+
+            // A cancelled job does not resume after withContext, so only the newest one gets here.
+            onPriceReceived(pricedCart)
+        }
+    }
+
+    /**
+     * Returns null for an empty cart or a cart without a restaurant id, which cannot be priced.
+     */
+    private fun createPriceRequest(cart: Cart): ShoppingCartRequestApi? {
+        if (cart.cartItems.isEmpty()) return null
+        val restaurantId = cart.restaurantId ?: return null
+
+        return ShoppingCartRequestApi(
+            restaurant_id = restaurantId,
+            items = cart.cartItemsGrouped().map { CartItemApi(it.item.dishId, it.item.extrasIds, it.count) },
+            use_fymo_coins = cart.useFymoCoins,
+            promo_code_id = cart.promoCode?.id,
+            latitude = cart.address?.latitude ?: 0.0,
+            longitude = cart.address?.longitude ?: 0.0
+        )
+    }
+
+    /**
+     * Ends the running request. A null cart means that it failed or brought no cart data.
+     */
+    private fun onPriceReceived(pricedCart: ShoppingCart?) {
+        val checkoutRequested = (pricing as? Pricing.Running)?.checkoutRequested == true
+
+        pricing = if (pricedCart != null) Pricing.Ready(pricedCart) else Pricing.Failed
+        shoppingCart.postValue(pricedCart)
+        hideLoading()
+
+        if (pricedCart != null && checkoutRequested) {
+            openCheckout(pricedCart)
+        }
+    }
+
+    private fun openCheckout(pricedCart: ShoppingCart) {
+        ifLogged(authenticator) {
+            navigate(
+                CartFragmentDirections.actionCheckout(
+                    pricedCart.totalPrice.toPrice(pricedCart.currency)
                 )
             )
-
-            // A cancelled job stops here without posting or hiding loading, so the newer job posts
-            // the result and hides the indicator.
-            if (!isActive) return@launch
-
-            if (success) {
-                // A success with no cart data posts nothing and keeps the previous value.
-                shoppingCart?.let { this@CartViewModel.shoppingCart.postValue(it.convert()) }
-            } else {
-                this@CartViewModel.shoppingCart.postValue(null)
-            }
-
-            hideLoading()
+        }
+    }
+
+    /**
+     * Forgets a continue tap that still waits for a price, so checkout does not open over the
+     * screen or alert the user went to instead.
+     */
+    private fun dropCheckoutRequest() {
+        if (pricing is Pricing.Running) {
+            pricing = Pricing.Running(checkoutRequested = false)
         }
     }
 
